The registration-by-email screen has a "show password" checkbox, but tapping it does nothing: both password fields stay masked no matter what the box says. That makes it hard to check a new password before confirming, which matters here because the confirm step rejects mismatched or short passwords. Tapping the checkbox should switch both the password and confirm-password fields between masked and readable text, with the cursor left at the end of the input. The choice should also hold when the screen is recreated, for example on rotation, so the box and the fields never disagree.

The handler for `R.id.cb_regist_show_pwd` is wired through the `@OnClick` annotation on `showPwd(View view)`, but its body is empty. The layout offers the user a control that promises to reveal the password, and the activity ignores it. The two fields it should affect are `R.id.et_password` and `R.id.et_password1`, the same ids the confirm branch reads with `getViewText`.

This matters more on this screen than it would elsewhere. The confirm branch of `onClick` checks its conditions in order: empty confirm field, empty password, `!password.equals(confirmPassword)`, and then `confirmPassword.length() < 6`. Two masked fields that differ by one character are a common way to hit the "密码与确认密码不一致" toast without knowing why, and the user cannot inspect what was typed.

The behaviour I want is simple. When the box is checked, both fields show plain text. When it is unchecked, both are masked. I switch the masking with `setTransformationMethod` on each field, using `HideReturnsTransformationMethod` for the visible state and `PasswordTransformationMethod` for the masked state. Toggling `inputType` instead would also work, but that resets more than the masking, such as the keyboard mode, so the transformation method is the narrower tool. `setTransformationMethod` lives on `TextView`, which the file already imports and already casts to in `onCreate`. I cast the fields to `TextView` for that reason, which avoids assuming their exact widget class.

Replacing the transformation method moves the cursor back to the start of the text. For a field the user is still typing in, that is an annoying side effect. The helper therefore calls `setSelection` with the current text length afterwards. `setSelection` only exists on `EditText`, so I call it only when the field is one. The fields are almost certainly `EditText`, given that they take input, but the check costs nothing and avoids a cast failure.

The visibility state needs a single owner. I keep it in a `showPassword` field on the activity. In `showPwd` I take it from the clicked view's `isChecked()` when that view is a `CompoundButton`, which a `cb_`-prefixed id very probably is. Otherwise I simply flip the flag. I call one helper, `applyPasswordVisibility()`, from both the click handler and `onCreate`. It sets the checkbox's checked state from the flag and applies the transformation to both fields, so the box and the fields cannot drift apart.

Recreation is the edge case that needs care. Android restores a checkbox's checked state on its own, but it does not restore a field's transformation method. Without extra work, a rotation with the box checked would leave a ticked box above masked fields. So I store `showPassword` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to false, before applying it. The helper also sets the checkbox from the flag, so both sides agree after recreation.

On a fresh start the flag is false, so the fields get `PasswordTransformationMethod` in `onCreate`. The layout very probably marks both fields as passwords already, since it pairs them with a show-password box, so this changes nothing the user sees. It just makes the masked state explicit instead of relying on the layout.

Take an example. A user types "abc12" in both fields and taps the box. Today both still read as five dots, the box shows a tick, and confirming gives "密码长度应大于或等于6位" without any way to look at the input. With the change, the tap sets `showPassword` to true and both fields show "abc12" with the cursor after the "2". If the user then rotates the device, the saved flag comes back as true, `onCreate` reapplies it, and the fields stay readable. Tapping the box again masks both fields and leaves the tick cleared.

Nothing else in the activity changes. Validation, registration, the resend countdown, the login chain through `success`, `loginSuccessResponse` and `did4ActivityUserLogin`, and the extras read from the intent all stay as they are. `RegistActivity` still starts this screen the same way, and the account test still starts it with the same class. The class comment at the top gains one sentence describing the toggle. `onSaveInstanceState` is the framework's protected hook, and I call `super` first so the views still save their own state.

A test should start the activity, perform a click on `cb_regist_show_pwd`, and check that `et_password` and `et_password1` both carry a `HideReturnsTransformationMethod`. A second click should bring back a `PasswordTransformationMethod` on both. It is also worth typing text and checking that the selection ends at the text length after the toggle. Finally, a recreate with the box checked should keep both fields readable and the box ticked.

@@ -4,13 +4,18 @@
  * successful resend. Confirm checks the fields and registers; the success callback logs in by
  * email, and loginSuccessResponse then starts the SDK login. did4ActivityUserLogin publishes and
  * saves the user and finishes. When this screen closes after a login, RegistActivity's onResume
- * sees the current user and closes as well.
+ * sees the current user and closes as well. The show-password checkbox switches both password
+ * fields between masked and plain text, and that choice is kept when the screen is recreated.
  */
 package com.dalrerel.suqiaoqiao.login.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,14 +33,21 @@
 import com.xtremeprog.xpgconnect.XPGWifiSDK;
 
 public class RegistByEmailActivity extends BaseActvity<RegistByEmailDelegate> {
+	private static final String KEY_SHOW_PASSWORD = "show_password";
 	String email;
 	User loginUser;
+	// Whether both password fields are shown as plain text.
+	boolean showPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		email = getIntent().getStringExtra("email");
 		log("邮箱：" + email);
 		viewDelegate.setEmailText(email);
+		if (savedInstanceState != null) {
+			showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+		}
+		applyPasswordVisibility();
 		// 60 * 1000L is 60000 ms; the long literal keeps the product in long arithmetic.
 		new TextViewCountDown(60*1000L, (TextView) viewDelegate.get(R.id.re_send_tv)).start();
 	}
@@ -125,6 +137,31 @@
 	}
 	@OnClick({ R.id.cb_regist_show_pwd })
 	public void showPwd(View view) {
+		if (view instanceof CompoundButton) {
+			showPassword = ((CompoundButton) view).isChecked();
+		} else {
+			showPassword = !showPassword;
+		}
+		applyPasswordVisibility();
+	}
+	
+	private void applyPasswordVisibility() {
+		View toggle = viewDelegate.get(R.id.cb_regist_show_pwd);
+		if (toggle instanceof CompoundButton) {
+			((CompoundButton) toggle).setChecked(showPassword);
+		}
+		applyPasswordVisibility((TextView) viewDelegate.get(R.id.et_password));
+		applyPasswordVisibility((TextView) viewDelegate.get(R.id.et_password1));
+	}
+	
+	private void applyPasswordVisibility(TextView field) {
+		field.setTransformationMethod(showPassword
+				? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance());
+		// Changing the transformation moves the cursor to the start; keep it at the end.
+		if (field instanceof EditText) {
+			((EditText) field).setSelection(field.getText().length());
+		}
 	}
 	
 	@Override
@@ -132,4 +169,10 @@
 		super.onResume();
 		XPGWifiSDK.sharedInstance().setListener(sdkListener);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_PASSWORD, showPassword);
+	}
 }
